When voice enrollment fails, the presenter always tells the hosting activity to finish with the deregister action, whatever the situation. A screen that enrolls a voice again for an authenticator already in use has no way to ask for a different outcome. Let the screen that sets up the presenter choose the failure action, and refuse a missing choice immediately. Screens that choose nothing must keep deregistering.

Today onFail ends in a finishFail call whose third argument is the constant HyprAuthUiResult.TlvRunnableAction.DEREG. Nothing a caller supplies reaches that argument: the status code, the message, the error code and the resolve action all go into the HyprStatusResult, and the status code is also passed on its own. The comment above the call already admits that the verify presenters behave differently and take the action from their caller. For a first enrollment DEREG is a sensible ending, since there is nothing worth keeping. For a repeated enrollment it is probably too harsh, because the activity presumably acts on it by dropping a registration that was fine before the attempt.

I want the choice to belong to the presenter rather than to each onFail call. Whether a failed attempt should deregister depends on why the screen was opened, and that is known when the presenter is built; it does not vary from one error to the next. HyprVoiceEnrollFragment builds its presenter with new HyprVoiceEnrollPresenter(this) and calls onFail with four arguments, the last of which is a resolve action. A fifth argument, also an action but of another kind, would be easy to confuse with it and would have to be repeated at every failure call. A setter would work too, but then the action could change halfway through an enrollment, so a final field filled by a second constructor is the safer form.

The one-argument constructor stays and delegates with DEREG, so the fragment's present line compiles and gets exactly what it gets now. Take onFail with status code 5 on a presenter built that way: finishFail receives 5, the result and DEREG, both under the present lines and under the new ones. Now take a screen that wants some action other than DEREG. At present it cannot say so, and the same call still delivers DEREG; with the new constructor, finishFail receives 5, the same result and the action the screen picked.

A null action deserves a decision. Passed through silently, it would only surface inside the activity, and only when an enrollment actually fails, which is the worst moment to discover a wiring mistake. I throw IllegalArgumentException in the constructor instead. The existing constructor can never trip it, because it passes a constant. The fragment reference keeps its present handling and is still wrapped weakly without a check. The comments that say failure always means DEREG become false, so they have to be reworded as well.

A test should use a fake activity interface that records the arguments of finishFail. It should pin down DEREG for the one-argument constructor, the chosen action for the two-argument one, an identical status code in both cases, and the exception for a null action. I still have to check that the hosting activity copes with actions other than DEREG arriving through finishFail; since the verify presenters let their callers choose, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of voice enrollment to the hosting activity. onFail builds a
- * FIDO_AUTHENTICATOR_TLV HyprStatusResult and finishes with TlvRunnableAction.DEREG. onSuccess
+ * FIDO_AUTHENTICATOR_TLV HyprStatusResult and finishes with the fail action chosen at
+ * construction, which is TlvRunnableAction.DEREG unless the screen asks for another. onSuccess
  * marks the AAID as enrolled, stamps the current enrollment version, then finishes with ENROLL and
  * a status derived from the MultiEnroller. Each method reaches the fragment through a weak
  * reference and returns quietly when the fragment, or anything it has to expose, is missing.
@@ -29,9 +30,31 @@
      * Held weakly, so a cleared reference turns both callbacks into no-ops.
      */
     private final WeakReference<BaseFragment> baseFragmentWeakRef;
+    /**
+     * Handed to the activity when enrollment fails. Fixed for the life of the presenter.
+     */
+    private final HyprAuthUiResult.TlvRunnableAction failAction;
 
+    /**
+     * Creates a presenter that deregisters when enrollment fails.
+     */
     public HyprVoiceEnrollPresenter(final BaseFragment baseFragment) {
+        this(baseFragment, HyprAuthUiResult.TlvRunnableAction.DEREG);
+    }
+
+    /**
+     * Creates a presenter that finishes a failed enrollment with the given action, for example
+     * when a voice is enrolled again and the existing registration should not be dropped.
+     *
+     * @param baseFragment the fragment hosting the enrollment, held weakly
+     * @param failAction   the action passed to the activity by onFail, must not be null
+     */
+    public HyprVoiceEnrollPresenter(final BaseFragment baseFragment, final HyprAuthUiResult.TlvRunnableAction failAction) {
+        if (failAction == null) {
+            throw new IllegalArgumentException("failAction must not be null");
+        }
         this.baseFragmentWeakRef = new WeakReference<>(baseFragment);
+        this.failAction = failAction;
     }
 
     public void onFail(final short statusCode, final String message, final int errorCode, final HyprStatusResult.ResolveAction resolveAction) {
@@ -63,9 +86,9 @@
         }
         if (baseFragment.getHyprFaceVoiceActivityInterface() != null) {
             final HyprStatusResult result = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, statusCode, message, errorCode, message, resolveAction);
-            // This always passes DEREG, whatever the status code, unlike the verify presenters,
-            // which take the action from their caller.
-            baseFragment.getHyprFaceVoiceActivityInterface().finishFail(statusCode, result, HyprAuthUiResult.TlvRunnableAction.DEREG);
+            // The action is the one chosen at construction, whatever the status code. The verify
+            // presenters take it from their caller instead.
+            baseFragment.getHyprFaceVoiceActivityInterface().finishFail(statusCode, result, this.failAction);
             final int doneStep = HyprVoiceEnrollPresenter.xInternalTail + 51;
             HyprVoiceEnrollPresenter.xInternalHead = doneStep % 128;
             final int doneParity = doneStep % 2;
